The third step of the P4a sequence can only be left through its four buttons, so moving one step back or forward always means reaching for the Back or Forward button. Users who page through the steps expect to turn pages with a horizontal swipe, as in most step-by-step screens. Today a swipe on this screen does nothing. A swipe to the left should do what Forward does, and a swipe to the right what Back does. Short drags, vertical movements and ordinary taps on the buttons must keep working exactly as now.

Right now the activity gets its four buttons in onCreate and gives each a click listener. Each listener calls one of the protected start methods and then calls finish(). Back opens P4aSchritt2Activity and Forward opens P4aSchritt4Activity. Nothing else on the screen reacts to input, so the only way to move through the sequence is a precise tap on the right button. The other steps start this screen with a plain Intent. They stay untouched, and so do the start methods, because gestures can call them directly.

The two directions come from the names of the existing methods. Swiping to the left uncovers the next page, so it maps to startActivityP4aSchritt3Forward. Swiping to the right maps to startActivityP4aSchritt3Back. After either call the activity calls finish(), just as the button listeners do. That keeps the rule that only one step of the sequence is on the back stack at a time. If a swipe did not finish the screen, it would quietly change how the back stack behaves.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The obvious alternative is to handle ACTION_DOWN and ACTION_UP myself in onTouchEvent and compare coordinates. That would not account for velocity, and it would be more code than the detector needs. The detector comes with the same Android SDK the class already builds on, so the only new imports are GestureDetector and MotionEvent.

Where the events are picked up matters. The buttons probably cover a large part of the layout. Touches that start on a button are used up by the button and never reach the activity's onTouchEvent. So I override dispatchTouchEvent and give every event to the detector first. The event is consumed only when the detector reports a handled fling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so downs, moves and normal taps still go to super.dispatchTouchEvent, and the buttons behave as before. When a fling ends on a button, its ACTION_UP is swallowed so the button does not fire a second navigation. The screen is finishing at that moment anyway.

The thresholds keep accidental flicks from navigating. A fling counts only if it meets all of these conditions:
- its horizontal distance is at least SWIPE_MIN_DISTANCE_DP scaled by the display density;
- that distance is at least as large as the vertical distance;
- the horizontal velocity is at least SWIPE_MIN_VELOCITY.

I scale the distance with getResources().getDisplayMetrics().density so that it feels the same on screens with different densities. I compute it once in onCreate and capture it in a final local. onFling also returns false when either MotionEvent is null, since some platform versions deliver a null first event.

Two examples, on a device with density 2.0, where the distance threshold is 80 times 2, or 160 pixels. First, a fling from x 900 to x 300 that drifts 40 pixels down at 1500 pixels per second. Today it does nothing. With the new code deltaX is minus 600, which is past 160 and well ahead of the 40 vertical. The velocity clears 200, so Forward runs and this screen finishes, just as after a tap on buttonP4aSchritt3Forward. Second, a mostly vertical flick that moves 100 pixels sideways and 500 down. It does nothing today and still does nothing, because 100 is below 160 and smaller than the vertical distance. A careful short drag of 100 pixels to the right is rejected as well.

Beyond the imports and the new fields, the class Javadoc has to change. It currently describes only the buttons, and it should now say that the swipes act like Forward and Back.

A test, most likely an instrumented one, should pin down the following:
- a left fling across the screen starts P4aSchritt4Activity and finishes this one;
- a right fling starts P4aSchritt2Activity;
- a vertical fling, or a short one, starts nothing;
- a plain tap on each of the four buttons still opens the same target as before, with exactly one activity started.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Middle step: Back opens P4aSchritt2Activity and Forward opens P4aSchritt4Activity. Each button
- * finishes this screen after starting the next one.
+ * finishes this screen after starting the next one. A horizontal swipe does the same: swiping to
+ * the left acts like Forward, swiping to the right like Back.
  */
 public class P4aSchritt3Activity extends AppCompatActivity {
 
@@ -16,6 +19,12 @@
     private Button buttonP4aSchritt3Uebersicht;
     private Button buttonP4aSchritt3Back;
     private Button buttonP4aSchritt3Forward;
+
+    // Mindestweg (in dp) und Mindestgeschwindigkeit (Pixel pro Sekunde) fuer eine Wischgeste
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     //Standardmethode für das Erzeugen einer Activity
     @Override
@@ -30,6 +39,30 @@
         buttonP4aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt3Uebersicht);
         buttonP4aSchritt3Back = (Button) findViewById(R.id.buttonP4aSchritt3Back);
         buttonP4aSchritt3Forward = (Button) findViewById(R.id.buttonP4aSchritt3Forward) ;
+
+        // Wischgesten: nach links wischen = Forward, nach rechts wischen = Back
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4aSchritt3Forward();
+                } else {
+                    startActivityP4aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // click listener hinzufuegen:
         buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +100,16 @@
         });
     }// ende protected void onCreate
 
+    // Alle Beruehrungen zuerst an den GestureDetector geben, damit auch ueber den Buttons
+    // gewischt werden kann
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     //Methode zum Erzeugen der Startseite
     protected void startActivityP4aSchritt3Startseite() {
         Intent i = new Intent(this, Startseite.class);
